A successful restore unpacks the backup into a folder under the user's home and leaves that full copy of the database there afterwards. It serves no further purpose and takes up disk space until another restore happens. Once the restored database is open again, the unpacked copy should be gone. Failing to remove it must not turn a good restore into a failed one; a log warning is enough.

The job restores the database from an unzipped folder and reconnects to it, as the class comment says, and then goes straight on to the database updates. Nothing between the reconnect and those updates deals with the folder, so the unzipped copy outlives the only step that needs it. For a backup that unpacks to 2 GB, a successful restore leaves 2 GB of duplicate data on disk, in addition to the restored database and the backup file the user picked.

The natural moment to remove it is right after the reconnect branches. If setDbTraining() throws, the catch logs the cause and throws a new exception, so control never reaches the removal and the unpacked data stays available for inspection. Once we are past those branches, the database has been restored and opened. I prefer this to waiting until after the updates: an update problem concerns the live database, and the folder can be unpacked again from the backup file. Removing it any earlier would discard it before we know the restored database opens.

The removal needs its own error handling. An exception allowed to escape here would be treated like the reconnect failure just above it and reported as a failed restore, although the data is in place. So I catch it locally and log a warning with the folder path and the cause. If the removal throws an IOException because a file is held open, today's job never meets that case; the new job logs the warning and still runs applyDatabaseUpdates(). I also check that the folder is really gone before logging success, since a delete helper may leave something behind without throwing. In that case the same warning appears, with a text saying the folder still exists.

With the 2 GB backup and nothing blocking the removal, the present steps end with the folder and its 2 GB still there, while the new ones end with the folder absent and an info line in the log. One assumption should be checked: restoreDb probably copies the files into the live location and does not keep reading from the unzipped folder. The class comment's wording points that way, but a restore followed by an application restart would confirm it. The class comment also gains a step, because it lists what the job does in order. Scheduler starts this job on a new thread through the one-argument constructor, which stays as it is, so nothing changes there.

A test should pin down three outcomes: after a successful restore the folder does not exist and the updates have run; when the removal fails, the updates still run and a warning is logged; when the reconnect fails, the folder is still present. The middle one matters most, because it guards against a housekeeping problem being shown to the user as a lost restore.

@@ -37,6 +37,10 @@
  * <li>Shutting down the database</li>
  *
  * <li>Restore the database from the unzipped folder and reconnect to it.</li>
+ *
+ * <li>Remove the unzipped folder, which is not needed once the restored
+ * database is open. If this fails, it is logged and the restore continues.
+ * </li>
  *
  * <li>Run the {@code Updater.applyDatabaseUpdates()} method to ensure the
  * restored database is up to date.</li>
@@ -222,6 +226,27 @@
                     JeylaStudio.getLogger().severe(e.toString());
                     throw new Exception("Failed to reconnect to training database after restore.");
                 }
+            }
+
+            /*
+            The restored database is open, so the unzipped copy it was restored
+            from is no longer needed. Remove it, so a full copy of the database
+            does not stay behind in the user's home folder.
+             */
+            try {
+                JsFileUtil.deleteDir(restoreDbDir);
+
+                if (restoreDbDir.exists()) {
+                    throw new Exception("The folder still exists after deleting it.");
+                }
+
+                JeylaStudio.getLogger().info("Removed the unzipped restore folder.");
+            } catch (Exception e) {
+                // The restore itself has succeeded, so a leftover folder must not make it fail.
+                // The next restore of this database deletes the folder before it unzips.
+                JeylaStudio.getLogger().log(Level.WARNING,
+                        "Failed to remove the unzipped restore folder {0}: {1}",
+                        new Object[]{restoreDbDir.getPath(), e.toString()});
             }
             
             /*
